When I long-press a one-click tag, the menu that opens shows the item's name at the top. Tapping that name does nothing. To record the item I have to cancel the menu and tap the tag again. It would be natural for a tap on the name in that menu to record the item once, exactly as a tap on its tag does: same dated record, same home-widget refresh, same animation from the tag, and the same short lock on the other tags. The menu should close when this happens. Delete, View/Edit and Cancel should behave as they do now.

Today a tap on a tag in refresh_list runs a fairly long anonymous listener. It disables every child of tagLayout for 5000 ms and builds a yyyy-MM-dd date with Locale.US. It inserts a record through ClientDatabaseHelper.GetInstance().insertData with the item's fields plus the two fixed literals "" and "0". It then calls updateWidget1 and asks MainActivity to play the add animation from the tag's on-screen bounds and tint. A long press calls EditPopup with the item's name. That menu sets its name label, view_item, to the name and attaches a click listener whose body is empty. The empty listener is the gap. The label is the most prominent thing in the menu, it names the item, and it ignores taps.

To let the menu record the item, I need the recording logic in a place both the tag and the menu can reach. The logic now lives inside the tag's OnClickListener and closes over curr_item and textView. I will lift it into a fragment method that takes the item and the tag's TextView and does the same work in the same order. The disable loop, the date format, the insertData argument list, the widget update and the animation call move into it unchanged, with curr_item renamed to the parameter. The tag's click listener then becomes a single call. This keeps one definition of what a one-click record is, which matters because the two literal arguments and the date format must stay identical for both entry points.

The menu also needs the item itself, not just its name. EditPopup currently receives only item_name, and the later popups look the item up again by name. For recording I could do the same lookup inside the menu, but the tag already holds the exact MyOneClickItem it was built from. Passing that object is more precise when two items share a name, since a name lookup would always pick the first. So the long-press listener will pass curr_item.

EditPopup is public, so some other code may call it with its current signature (View, Activity, String, View). I do not want to break that. I will keep that overload. It will find the first saved item with that name, if any, and hand over to a private method that builds the menu. A second public overload will take the MyOneClickItem directly and pass its mName as the label text. The private method holds the existing body. Its only new behaviour is the label's click handler, and it still receives item_name separately, so the label text, the delete confirmation and View/Edit keep using the name exactly as before.

If the name-based overload finds no match, the item is null. In that case the label keeps doing nothing, which matches today's behaviour for that path. Delete and View/Edit still work from the name, since they never needed the object.

The label's handler follows the pattern of the other menu buttons. It sets the status bar back to R.color.white, because the menu darkened it to R.color.shadow when it opened. It then dismisses the popup. Last, it finds the tag's TextView with R.id.tagTextView inside the tagView that came with the long press, and calls the shared record method. Dismissing first matters for the animation. The animation is driven from the tag's screen position, and the full-screen popup would otherwise sit over the place the animation starts from. The tag is still laid out under the popup, so getLocationOnScreen, getWidth and getHeight return the same values a direct tap would.

The tag's TextView id comes from the single_tag layout that refresh_list inflates, and it is the same id refresh_list already uses. Looking it up from tagView therefore yields the very view whose tint and bounds a direct tap would use. I prefer this to threading the TextView through as another parameter, because the existing public signature already carries tagView and the TextView follows from it.

The 5000 ms lock needs a little thought. While the tags are disabled, a long press cannot open the menu at all, because a disabled view does not perform clicks or long clicks. So the menu path cannot bypass the lock that a recent tap started. Once the menu records, the shared method disables every tag in the same way, so two quick records through the two paths are throttled just like two quick taps.

The getActivity() cast to MainActivity stays inside the shared method. The menu path therefore has the same requirement as the tap path: the fragment must be hosted by MainActivity. That is already true for the tap, so nothing new is assumed.

Here is a concrete case. Suppose the saved list holds "Milk" with mPrice "12.6" and it is the first tag. Today, long-pressing it opens the menu with "Milk" in the label. Tapping "Milk" leaves the menu open and records nothing. The only way to record it is Cancel and then a tap on the tag. That tap inserts Milk with today's date, for example "2024-03-05", category, location, widget, name, tag, "", "0" and "12.6", refreshes the widget and animates from the turquoise tag. With the new code, tapping "Milk" in the menu whitens the status bar, closes the menu and produces exactly that insert, widget refresh and animation from the same turquoise tag.

A second case is two saved items both named "Milk", with prices "12.6" and "3". Long-pressing the second tag and tapping the label records the second item with price "3", because the object comes from that tag. Through the name-only overload the first "Milk" would be recorded instead. That is why refresh_list uses the object overload. Delete and View/Edit keep their existing first-match-by-name behaviour; I am not touching that here.

Some comments become false and need mending. The class header says a long press leads to DeleteTagPopup or ViewOneClickItemActivity, and it should also mention that the menu can record the item. The EditPopup doc speaks of three buttons setting the bar back to white, and now the name label does too. The long-press comment claims the name is all the later popups use to find the item, which is no longer quite true. I will not change the "Long press the item to edit/delete" note text. It is user-facing, and nothing here asks for it.

Other things stay as they are: the delete confirmation flow, the widget-usage check, RenameTagPopup's index search, the upgrade popup and the add button's item-count check. None of them touch the recording path or the label.

For tests, a fragment test should long-press a tag and tap the menu's name label. It should then check four things: one record was inserted with that item's fields and the literals "" and "0", the popup is gone, the status bar is white, and every tag is disabled right after. A second case should call the name-based EditPopup with a name that matches nothing and confirm that tapping the label inserts nothing and leaves the menu open. A third check should confirm that a plain tag tap still inserts exactly one record, so the extraction changed nothing for the existing path.

@@ -4,7 +4,8 @@
  * key, and refresh_list rebuilds every tag from that list. A tap writes a dated record through
  * ClientDatabaseHelper, refreshes the home widget and asks MainActivity to animate from the tag's
  * on-screen bounds. A long press opens EditPopup, which leads to DeleteTagPopup or to
- * ViewOneClickItemActivity. The add icon opens AddActivity, unless a capped user must see
+ * ViewOneClickItemActivity; tapping the item's name in that menu records it the same way as a
+ * tap on its tag. The add icon opens AddActivity, unless a capped user must see
  * UpgradePopup first.
  */
 package com.sylalix.leftover;
@@ -165,63 +166,15 @@
                 @Override
                 public void onClick(View view) {
                     // Add one click item
-                    // Disable the whole tagLayout
-                    int childCount = tagLayout.getChildCount();
-                    for (int cid = 0; cid < childCount; cid++) {
-                        final View tagView_temporary = tagLayout.getChildAt(cid);
-                        tagView_temporary.setEnabled(false); // Disable click.
-
-                        // Re-enable after float window disappear
-                        // will need to be the same amount of time as the showing time of
-                        //    the float window.
-                        tagView_temporary.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tagView_temporary.setEnabled(true); // Enable click after some seconds.
-                            }
-                        }, 5000);
-                    }
-
-                    Date c = Calendar.getInstance().getTime();
-                    // Records are dated in yyyy-MM-dd form with Locale.US, the same day format the
-                    // notification job compares.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String formattedDate = df.format(c);
-                    // The record copies category, location, widget, name, tag and price from the
-                    // tapped item. The two literal arguments are the same for every one-click
-                    // entry.
-                    ClientDatabaseHelper.GetInstance().insertData(
-                            curr_item.mCategory,
-                            formattedDate,
-                            curr_item.mLocation,
-                            curr_item.mWidget,
-                            curr_item.mName,
-                            curr_item.mTag,
-                            "",
-                            "0",
-                            curr_item.mPrice
-                    );
-
-                    // update home widget
-                    updateWidget1();
-
-                    // The tag's screen position, pixel size and tint are passed to MainActivity so
-                    // the animation starts from this tag. getActivity() must be a MainActivity, or
-                    // the cast throws ClassCastException.
-                    int[] location = new int[2];
-                    textView.getLocationOnScreen(location);
-                    int width = textView.getWidth();
-                    int height = textView.getHeight(); // In pixel
-                    int color = textView.getBackgroundTintList().getDefaultColor();
-                    ((MainActivity)getActivity()).playOneClickAddAnimation(location[0],
-                            location[1], width, height, color);
+                    recordOneClickItem(curr_item, textView);
                 }
             });
             tagView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The item's name is all the later popups use to find it again.
-                    EditPopup(view, getActivity(), curr_item.mName, tagView);
+                    // The tapped item itself is passed on so the menu can record it. Delete and
+                    // View/Edit still find the item again by its name.
+                    EditPopup(view, getActivity(), curr_item, tagView);
                     return true;
                 }
             });
@@ -231,12 +184,94 @@
     }
 
     /**
+     * Records one use of the item for today, refreshes the home widget and plays the add
+     * animation from the given tag text view. Both a tap on a tag and a tap on the item's name in
+     * the long-press menu come here, so every one-click record is written the same way.
+     */
+    public void recordOneClickItem(final MyOneClickItem item, final TextView textView) {
+        // Disable the whole tagLayout
+        int childCount = tagLayout.getChildCount();
+        for (int cid = 0; cid < childCount; cid++) {
+            final View tagView_temporary = tagLayout.getChildAt(cid);
+            tagView_temporary.setEnabled(false); // Disable click.
+
+            // Re-enable after float window disappear
+            // will need to be the same amount of time as the showing time of
+            //    the float window.
+            tagView_temporary.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tagView_temporary.setEnabled(true); // Enable click after some seconds.
+                }
+            }, 5000);
+        }
+
+        Date c = Calendar.getInstance().getTime();
+        // Records are dated in yyyy-MM-dd form with Locale.US, the same day format the
+        // notification job compares.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String formattedDate = df.format(c);
+        // The record copies category, location, widget, name, tag and price from the
+        // item. The two literal arguments are the same for every one-click entry.
+        ClientDatabaseHelper.GetInstance().insertData(
+                item.mCategory,
+                formattedDate,
+                item.mLocation,
+                item.mWidget,
+                item.mName,
+                item.mTag,
+                "",
+                "0",
+                item.mPrice
+        );
+
+        // update home widget
+        updateWidget1();
+
+        // The tag's screen position, pixel size and tint are passed to MainActivity so
+        // the animation starts from this tag. getActivity() must be a MainActivity, or
+        // the cast throws ClassCastException.
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int width = textView.getWidth();
+        int height = textView.getHeight(); // In pixel
+        int color = textView.getBackgroundTintList().getDefaultColor();
+        ((MainActivity)getActivity()).playOneClickAddAnimation(location[0],
+                location[1], width, height, color);
+    }
+
+    /**
+     * Opens the item menu for the first saved item with this name. If no item has the name, the
+     * menu still opens, but tapping the name in it records nothing.
+     */
+    public void EditPopup(final View parentview, final Activity activity, final String item_name, View tagView) {
+        MyOneClickItem match = null;
+        ArrayList<MyOneClickItem> items = helperFunctions.getItemArrayList(oneclick_list_key, getActivity());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mName.equals(item_name)) {
+                match = items.get(i);
+                break;
+            }
+        }
+        showEditPopup(parentview, activity, item_name, match, tagView);
+    }
+
+    /**
+     * Opens the item menu for this exact item, so tapping its name records this item even when
+     * another item shares the name.
+     */
+    public void EditPopup(final View parentview, final Activity activity, final MyOneClickItem item, View tagView) {
+        showEditPopup(parentview, activity, item.mName, item, tagView);
+    }
+
+    /**
      * Opens a full-screen menu for one item and darkens the status bar to the shadow colour while
-     * it is open. Each of its three buttons sets the bar back to white before leaving. Delete
-     * leads to the confirmation popup, View/Edit leads to the item screen, and cancel just closes
-     * the menu.
-     */
-    public void EditPopup(final View parentview, final Activity activity, final String item_name, View tagView) {
+     * it is open. Its three buttons and the item's name each set the bar back to white before
+     * leaving. Delete leads to the confirmation popup, View/Edit leads to the item screen, cancel
+     * just closes the menu, and tapping the name records the item once, like a tap on its tag.
+     */
+    private void showEditPopup(final View parentview, final Activity activity, final String item_name,
+                               final MyOneClickItem item, final View tagView) {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View delete_view = inflater.inflate(R.layout.edit_popup_v2, null);
 
@@ -257,10 +292,19 @@
         TextView cancel = (TextView) delete_view.findViewById(R.id.tv_cancel);
 
         view_item.setText(item_name);
+        // Tapping the item's name records it once, the same as tapping its tag.
         view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (item == null) {
+                    // No saved item has this name, so there is nothing to record.
+                    return;
+                }
+                window.setStatusBarColor(getResources().getColor(R.color.white));
+                // Dismiss first so the animation starts from the tag, not under the menu.
+                popupWindow.dismiss();
+                TextView tagTextView = tagView.findViewById(R.id.tagTextView);
+                recordOneClickItem(item, tagTextView);
             }
         });
 
